A certification reply gives its state only as raw text, so any screen that needs to know whether the member may send a photo has to compare strings itself. Let the reply answer that directly: yes when uncertified or rejected, no when waiting, passed or unrecognised. Existing callers must be unaffected.

The class gives names to its three ports, but the state it carries back is just certState, a public String that starts as an empty string. The values I expect from the service are None, Waiting, Pass and NotPass, and nothing beside the field or the port constants turns them into an answer. CertificationActivityResponseListener passes certState straight on to showCertState, so the meaning of each value probably has to be worked out again on the screen side. A mistyped literal there would compile and simply never match.

I want the rule to sit next to the data it reads. I give the four states names beside the port names and add canCommit, which is true for STATE_NONE and STATE_NOT_PASS only. An enum would be tighter, but certState is a public String that callers already read, so changing its type would break them. Naming the two states that allow a submission, instead of excluding Waiting and Pass, also means a value nobody has planned for does not open the upload step.

Today a reply with certState "NotPass" gives the caller only that text. With the new method the text is still there and canCommit returns true. With "Waiting" it returns false. An instance whose certState is still the initial empty string also gets false, because an absent state is not the same as None. That applies equally to an object built just to send a request, so the question only makes sense on a reply. The method deliberately ignores callFlag: callers already read that field themselves, and folding it in would blur a failed call with a state that forbids submitting.

The field keeps its name, type and default, and getUrl is not involved, so present callers get what they get now. A test should pin all four states, plus the empty string and an unknown word such as "Expired", both of which must give false. Matching is exact, so "none" in lower case gives false as well.

@@ -25,6 +25,12 @@
     public static final String PORT_SAMPLE_QUERY = "PhotoCertificationSampleQuery";
     public static final String PORT_COMMIT = "PhotoCertificationIncrease";
 
+    /** 认证状态：未认证、审核中、已通过、未通过 */
+    public static final String STATE_NONE = "None";
+    public static final String STATE_WAITING = "Waiting";
+    public static final String STATE_PASS = "Pass";
+    public static final String STATE_NOT_PASS = "NotPass";
+
     /** 接口名称 */
     public String port = PORT_COMMIT;
 
@@ -36,6 +42,7 @@
 
     public String callFlag = "";
     public String callDesc = "";
+    /** 认证状态，取值见 STATE_ 开头的常量；响应中没有时为空 */
     public String certState = "";
 
     public CertificationInfo() {
@@ -44,6 +51,16 @@
     public CertificationInfo(String port, String userId) {
         this.port = port;
         this.userId = userId;
+    }
+
+    /**
+     * 根据响应中的认证状态判断是否可以提交（或重新提交）照片。
+     * 只看 certState，callFlag 仍由调用方判断；状态为空或未知时不可以提交。
+     *
+     * @return 未认证或未通过时为 true
+     */
+    public boolean canCommit() {
+        return STATE_NONE.equals(certState) || STATE_NOT_PASS.equals(certState);
     }
 
     public String getUrl() {
